The newly issued funds section on the company page always lists every fund in the response. The money-market section below it stops at five rows once more than five are reported, so a company with many new issues pushes the rest of the page far down. Show only the first five newly issued funds at first, and let the user unfold and fold the rest by tapping the section title, which should say which of the two a tap will do. Sections with five or fewer funds stay as they are. The choice should survive the screen being recreated.

The need is plain in bindXfFunds. When the newly issued list is non-empty, the whole of it goes straight to xfAdapter.replaceItems, whatever its length. The comment at the top of bindHbFunds states a different rule for its own section: above five reported funds, only the first five rows show. So the newly issued section is the one that can grow without limit, and anything laid out below it moves down with every extra fund.

The obvious model is the money-market rule, where the title gets something to tap and the full list opens elsewhere. I don't want to copy that here. I know of no list page that accepts newly issued funds, and inventing a type value for an existing one would be guessing at what it and the server accept. The response already carries the rows, since they are all displayed today, so unfolding them in place needs no new page and no new request.

The state is one boolean, xfExpanded, which starts false so the page opens folded. The row limit becomes a named constant, XF_FOLDED_ROWS, set to 5 to match the neighbouring rule. I leave the other sections' own handling alone, because the purpose here is only the newly issued list.

The first decision is what makes the section foldable. There are two candidates: the length of the list from getFundTypeXF, and the count from getXfSize that the title prints. I use the list length. Unfolding can only reveal rows that are in the response, so if the count said 8 while the list held 3, a fold control would do nothing. With the length test, canFoldXfFunds answers false for that response, the three rows show, and the title carries no prompt.

The opposite mismatch affects the wording. If the count is 12 but the list holds 8, unfolding shows eight rows. A label promising everything would then be wrong, so the title just says 展开 when folded and 收起 when unfolded. The number in the brackets still comes from getXfSize, as it does now, and I have no reason to change what it means.

Take a response with eight newly issued funds and a reported size of 8. Today the adapter receives all eight and the title reads 旗下新发基金(8只). With the new behaviour the adapter first receives items 0 to 4 and the title reads 旗下新发基金(8只) 展开. One tap gives the adapter all eight and changes the title to 旗下新发基金(8只) 收起. A second tap returns to the five rows and the first title.

Now take exactly five funds with a size of 5. The test is strictly greater than five, so nothing folds: the adapter gets the same five-item list as today, the title is 旗下新发基金(5只) with no suffix, and no click listener is attached for that response. Six is the smallest length that folds, and it hides a single row. That is a little stingy, but it agrees with the rule stated for the money-market section, and consistency matters more here.

Row positions need care, because the header comment says row clicks and row buttons index companyPage by position. Folding must therefore keep the leading items in order, and subList(0, XF_FOLDED_ROWS) does so: row 3 is item 3 in either state. Had I shown the last five or re-sorted them, a tap could open the wrong fund. I also leave companyPage untouched and never trim the stored list, since unfolding has to find the remaining rows there.

I wrap the sub-list in a new ArrayList before handing it over. The present call passes an ArrayList, and copying keeps the argument that type whatever replaceItems declares. It also gives the adapter a small list of its own rather than a live view onto the response. I expect replaceItems to refresh the list when called repeatedly, as its name suggests, but that is worth confirming on a device by tapping several times.

The title text is now needed in three situations, when a page arrives, when the user taps and when the state is restored with a page already set, so it moves into updateXfTitle, and updateSectionTitles calls that in place of the direct setText. The other two titles keep their lines. In the same way showXfRows is the single place that decides which rows the adapter gets, so the text and the rows both follow from the same two facts: whether the list can fold and whether it is expanded.

The listener is attached while binding, only when the section can fold. If a later response turned out short, the listener would still be on the title, so toggleXfFunds checks canFoldXfFunds first and returns without flipping anything. An empty or null section is safe as well: canFoldXfFunds handles null, updateXfTitle then prints the plain title, and the branch that adds the empty view is not affected.

Keeping the choice across recreation takes a pair of overrides, onSaveInstanceState and onRestoreInstanceState, around one boolean key. initListeners requests the page again, so the rows themselves need no saving. The reply probably arrives after the state is restored, in which case the binding simply reads the restored value. I don't want to depend on that order, so the restore also redraws the title and rows when companyPage is already set and the section can fold. With a fresh launch there is no saved bundle and the section starts folded.

Nothing changes for the rest of the program. The generated binding holds this activity by its type and casts to it in its variable setter, and the class name and its existing methods stay put. The visible differences are confined to sections with more than five newly issued funds: fewer rows at first, a suffix in the title, and a title that responds to taps. The comment at the head of the file gets a few lines saying so.

A test should pin the boundary at five and six items, the title text in both states, and the return to five rows after two taps. It should also check that tapping row 3 opens the same fund folded and unfolded, that a row past the fifth opens the right fund once unfolded, and that an expanded section is still expanded after recreation, whether the reply comes before or after the restore. By eye, I would check that the longer title still fits on a narrow screen.

@@ -6,6 +6,8 @@
  * and until then the root layout stays invisible. Row clicks open a detail page and row buttons
  * open a buy page, both indexing companyPage by position, so they rely on showCompanyPage having
  * run. initVariables must assign the list fields before initData registers listeners on them.
+ * A long newly issued list starts folded to its first rows, and tapping its title unfolds or folds
+ * it in place. Folding only shortens what the adapter gets, so positions still match companyPage.
  */
 package com.talroren.lbf.activity.fund.company;
 
@@ -49,6 +51,16 @@
      * Log tag for the position messages written when rows or row buttons are clicked.
      */
     private static final String TAG = CompanyDetailActivity.class.getSimpleName();
+    /**
+     * Saved-state key for xfExpanded.
+     */
+    private static final String STATE_XF_EXPANDED = "xfExpanded";
+    /**
+     * Rows shown in the newly issued section while it is folded. A list of this length or shorter
+     * is always shown whole.
+     */
+    private static final int XF_FOLDED_ROWS = 5;
+
     private CompanyPresenter presenter = null;
 
     // 布局容器
@@ -80,6 +92,11 @@
      * to the presenter and to the see-all list pages.
      */
     private String companyId = null;
+    /**
+     * Whether the user has unfolded the newly issued section. It only matters when the list is
+     * long enough to fold, and it is kept when the activity is recreated.
+     */
+    private boolean xfExpanded = false;
 
     /**
      * Starts as an empty bean so the header click check never meets null. bindFundManagers
@@ -169,6 +186,24 @@
         // The presenter hides this loading indicator after any reply, success or failure.
         showLoading(null);
         this.presenter.requestCompanyPage(companyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XF_EXPANDED, xfExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        xfExpanded = savedInstanceState.getBoolean(STATE_XF_EXPANDED, false);
+        // Normally the page is still loading and the binders pick the value up later. If it has
+        // already arrived, the section is redrawn here.
+        if (companyPage != null && canFoldXfFunds()) {
+            updateXfTitle();
+            showXfRows();
+        }
     }
 
     // ===================================================
@@ -334,7 +369,7 @@
     private void updateSectionTitles() {
         // Counts come from the response's size fields, not from list lengths, so they can differ
         // from the number of rows shown.
-        xfTitle.setText("旗下新发基金(" + companyPage.getXfSize() + "只)");
+        updateXfTitle();
         hbTitle.setText("货币型及短期理财型基金(" + companyPage.getHbSize() + "只)");
         nbTitle.setText("非货币型基金(" + companyPage.getNbSize() + "只)");
     }
@@ -377,7 +412,15 @@
     private void bindXfFunds() {
         ArrayList<RespQryFundCompanyPageXF> xfFunds = companyPage.getFundTypeXF();
         if (xfFunds != null && !xfFunds.isEmpty()) {
-            xfAdapter.replaceItems(xfFunds);
+            if (canFoldXfFunds()) {
+                xfTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleXfFunds();
+                    }
+                });
+            }
+            showXfRows();
         } else {
             // Empty or null section: an empty-view header is added and the adapter is cleared,
             // which makes the click guards ignore this list.
@@ -385,6 +428,47 @@
             xfList.removeHeaderView(emptyView);
             xfList.addHeaderView(emptyView);
             xfAdapter.replaceItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Judged by the rows actually received rather than the reported size, because unfolding can
+     * only reveal rows that are in the response.
+     */
+    private boolean canFoldXfFunds() {
+        ArrayList<RespQryFundCompanyPageXF> xfFunds = companyPage.getFundTypeXF();
+        return xfFunds != null && xfFunds.size() > XF_FOLDED_ROWS;
+    }
+
+    private void toggleXfFunds() {
+        // The title keeps its listener if a later response is too short to fold.
+        if (!canFoldXfFunds()) {
+            return;
+        }
+        xfExpanded = !xfExpanded;
+        updateXfTitle();
+        showXfRows();
+    }
+
+    private void updateXfTitle() {
+        String title = "旗下新发基金(" + companyPage.getXfSize() + "只)";
+        // The suffix names what the next tap does.
+        if (canFoldXfFunds()) {
+            title += xfExpanded ? " 收起" : " 展开";
+        }
+        xfTitle.setText(title);
+    }
+
+    /**
+     * Fills the newly issued list. Call it only when the response has newly issued funds.
+     */
+    private void showXfRows() {
+        ArrayList<RespQryFundCompanyPageXF> xfFunds = companyPage.getFundTypeXF();
+        if (canFoldXfFunds() && !xfExpanded) {
+            // The first rows are kept in order, so click positions still index the full list.
+            xfAdapter.replaceItems(new ArrayList<>(xfFunds.subList(0, XF_FOLDED_ROWS)));
+        } else {
+            xfAdapter.replaceItems(xfFunds);
         }
     }
 
